When the server accepts an email or phone change request, the profile screen resolves both expected reply strings and converts the message twice, even if the first string already matches. Please avoid this redundant work on every reply, while keeping the same events for the same replies.

In both updateEmail and updatePhone, a successful response goes through two independent if statements. Each one reads response.data.succeed, converts response.data.message to a string and fetches a resource through Application.context.getString. Nothing links the two checks, so a match in the first does not prevent the second from running. Every accepted reply therefore costs two conversions and two resource lookups, although one reply is only meant to signal one step. This happens for each request of the two-step flow, since both the entry screens and the code screens call these functions, and it probably runs on the main thread because the branches set LiveData values.

I want to test succeed once and then use a when on the converted message. Kotlin evaluates the branch conditions in order and stops at the first match, so the second getString runs only when the first string differs. Keeping the resolved strings in fields would save more lookups, but they could become stale after a language change, so I prefer to resolve them per reply. The saving is small, but it costs nothing in clarity.

Take a reply to updateEmail with succeed true and a message equal to the rep_code_send text. Today it takes two conversions and two lookups to fire setSuccessSendRequestCodeChangeEmail; afterwards it takes one of each. For updatePhone with a message equal to phone_is_change, both lookups are still needed, but the message is converted once instead of twice. With succeed false, no lookup happens either before or after, and no event fires.

An unknown message still matches no branch and stays silent. The one theoretical difference is a translation in which both strings are identical: today both events would fire, whereas the when fires only the code-sent one. The texts are probably distinct, because the flow relies on telling them apart, but this should be checked in the resources. Tests should pin down the event for each of the two messages, and silence for an unknown message and for succeed false, in both functions.

@@ -154,8 +154,13 @@
                 // and a message equal to rep_code_send, the code-sent event fires. A message equal
                 // to email_is_change fires the applied event. Any other message, or succeed false,
                 // fires nothing.
-                if (response.data.succeed && response.data.message.toString() == Application.context.getString(R.string.rep_code_send)) setSuccessSendRequestCodeChangeEmail()
-                if (response.data.succeed && response.data.message.toString() == Application.context.getString(R.string.email_is_change)) setNewEmailSetSuccess()
+                if (response.data.succeed) {
+                    // The second string is looked up only when the first one does not match.
+                    when(response.data.message.toString()){
+                        Application.context.getString(R.string.rep_code_send) -> setSuccessSendRequestCodeChangeEmail()
+                        Application.context.getString(R.string.email_is_change) -> setNewEmailSetSuccess()
+                    }
+                }
             }
             if (response is Result.Error) initError(Error(response.exception.toString()))
         }
@@ -167,8 +172,13 @@
             if (response is Result.Success){
                 // Follows the same matching as updateEmail, but compares against phone_is_change
                 // for the second step.
-                if (response.data.succeed && response.data.message.toString() == Application.context.getString(R.string.rep_code_send)) setSuccessSendRequestCodeChangePhone()
-                if (response.data.succeed && response.data.message.toString() == Application.context.getString(R.string.phone_is_change)) setSuccessSetNewPhone()
+                if (response.data.succeed) {
+                    // The second string is looked up only when the first one does not match.
+                    when(response.data.message.toString()){
+                        Application.context.getString(R.string.rep_code_send) -> setSuccessSendRequestCodeChangePhone()
+                        Application.context.getString(R.string.phone_is_change) -> setSuccessSetNewPhone()
+                    }
+                }
             }
             if (response is Result.Error) initError(Error(response.exception.toString()))
         }
